A category tab currently treats all of its child tabs as visible at once. Showing the category shows every child. Switching between children shows the newly selected one but never hides the one left behind. A child also gets shown as soon as it is added, even while the category itself is hidden. A child added after the category was initialized appears without a title. Children cannot be taken out of a category again.

Only the selected child should count as visible. It should be hidden when the selection moves away or the category is hidden. Every child should carry its caption from the moment it is added. Callers need a way to remove a child cleanly and to find out which child is selected.

The present lifecycle handling treats the inner JTabbedPane as if all of its pages were on screen together. `onShow` walks `tabbedPane.getComponents()` and calls `onShow` on every `AbstractAppTabPanel` it finds, and `onHide` does the same with `onHide`. The change listener adds to that: whenever the selection changes, it calls `onShow` on the newly selected component, whether or not the category itself is visible. It has no notion of which child was selected before, so nothing ever hides the child being left.

Take a category with two children, A and B, that is currently shown. Today `category.onShow()` gives A.onShow and B.onShow, although only A's page is painted. Clicking B's tab gives B.onShow a second time, and A gets no onHide. After a few clicks every child believes it is visible, and a child that starts timers or polling in `onShow` keeps running behind the scenes.

Adding children has the same problem from the other side. `addAppTab` calls `appTab.onInit()` and then `tabbedPane.add(appTab)`. When the first page goes into an empty JTabbedPane, the pane selects it and fires a change event. The listener then calls `onShow` on that child right after its `onInit`, even if the category has never been shown. This is what happens when the client builds a category with `new CategoryTab(app)` and fills it with `category.addAppTab(tab)`: the first child is "shown" while the UI is still being assembled.

Titles are weak too. `tabbedPane.add(appTab)` uses the plain add path, so the page title is probably the component's name, which is usually empty. Only `onInit` of the category copies each child's `getTabText()` into the pane, and its own comment admits that children added later keep whatever title add gave them. A child added after the category has been initialized therefore shows up with a blank tab.

The fix I want is to make the selected child the single visible child. I keep two pieces of state next to `uuid`: a `shown` flag for the category's own visibility, and `selectedTab` for the child currently selected in the pane. A private `syncSelection` method reads `getSelectedComponent()` and compares it with `selectedTab`. If they differ, it records the new one, and if the category is shown, it hides the previous child and shows the new one. The change listener just calls `syncSelection`. `onShow` sets `shown` and shows only `selectedTab`, and `onHide` clears `shown` and hides only `selectedTab`. In the A/B example, `category.onShow()` then gives only A.onShow, and clicking B gives A.onHide followed by B.onShow. Adding A to a hidden category gives only A.onInit. The listener still records A as `selectedTab`, so the later `category.onShow()` shows A.

I prefer tracking the selection in a field over asking the pane for it in each callback. In the listener, the pane already reports the new selection, and the previous one is gone, so the only way to hide the old child is to remember it. I also considered keeping the fan-out in `onShow` and only adding the hide in the listener. That still leaves every child shown whenever the category is shown, so it does not fix the core problem.

For titles, `addAppTab` switches to `tabbedPane.addTab(appTab.getTabText(), appTab)`. The child has already run `onInit` by then, so its caption is set and becomes the page title immediately, whenever the child is added. `onInit` of the category stays as a refresh of titles from the children's current captions. Its comment claims late children keep whatever title add gave them, which becomes false, so I reword it.

Removal is the new capability. `removeAppTab` ignores a panel that is not in the pane, which I check with `indexOfComponent`. If the panel is the selected child, I clear `selectedTab` before touching the pane and hide the panel if the category is shown. Then I remove it from the pane and call its `onDestroy`. Clearing the field first matters. Depending on the Swing version, removing the selected page may or may not fire a change event. If it does, `syncSelection` must not hide the departing child a second time; with `selectedTab` already null, it only shows the new selection. If it does not, the explicit `syncSelection` after removal does the same work, and when the event did fire, that call finds nothing to change. Removing the last child leaves both the pane selection and `selectedTab` null, so `syncSelection` calls nothing. `getSelectedAppTab` exposes the tracked child, so the container and tests can see which child the category considers visible.

`onDestroy` keeps destroying every child, because destruction really does concern all of them. It does not need to consult the selection. The header comment describes show and hide as fanning out to every child, and selection as only calling `onShow`. Both statements become false, so the header gets rewritten to describe the selected-child model, per-add titles and removal.

Callers notice a behaviour change, and the task asks for it. Existing calls still compile: the constructor, `addAppTab` and lookup by UUID through the container are untouched in signature. However, the sequence of lifecycle calls a child receives changes. A recording child in the container tests probably expects the old events, such as an `onShow` right after `onInit` on add, and those expectations likely need updating to the new order.

Tests should pin several things. Adding children to a hidden category produces only `onInit`. Showing the category reaches only the selected child. Changing the selection while shown hides the old child and shows the new one, while changing it while hidden calls neither. Hiding the category hides only the selected child. A child added after `onInit` of the category carries its caption as title. Removing the selected child while shown gives that child exactly one `onHide` and one `onDestroy`, and the next page gets `onShow`. Removing an unknown panel does nothing.

@@ -1,7 +1,10 @@
 /*
  * Tab that groups child application tabs in an inner JTabbedPane. Each child is initialized as it
- * is added, and selecting a child calls its onShow. The group's own show, hide and destroy calls
- * fan out to every child panel, and onInit copies each child's caption into its title in the pane.
+ * is added and gets its caption as title right away. Only the selected child counts as visible:
+ * while the group is shown, changing the selection hides the previous child and shows the new one,
+ * and the group's own show and hide calls reach only the selected child. Destroy still fans out to
+ * every child panel, onInit refreshes each child's title from its caption, and a child can be
+ * removed again, which hides it if needed and destroys it.
  */
 package com.mitavio.niis.client.ui.tabs;
 
@@ -17,20 +20,20 @@
 public class CategoryTab extends AbstractAppTabPanel {
     private JTabbedPane tabbedPane = new JTabbedPane();
     private String uuid = null;
+    // Whether the group itself is shown; selection changes only show or hide children while it is.
+    private boolean shown = false;
+    private AbstractAppTabPanel selectedTab = null;
 
     public CategoryTab(Application app) {
         super();
         this.uuid = app.getId();
         this.setLayout(new BorderLayout());
         this.add(tabbedPane, BorderLayout.CENTER);
-        // Fires on each selection change, so the newly selected child gets onShow.
+        // Fires on each selection change, so the visible child follows the selection.
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                Component c = tabbedPane.getSelectedComponent();
-                if ((c != null) && (c instanceof AbstractAppTabPanel)) {
-                    ((AbstractAppTabPanel) c).onShow();
-                }
+                syncSelection();
             }
 
         });
@@ -46,39 +49,75 @@
     }
 
     public void addAppTab(AbstractAppTabPanel appTab){
-        // The child is initialized before it joins the pane, so its caption is already set when
-        // titles are copied.
+        // The child is initialized before it joins the pane, so its caption is already set and
+        // becomes its title right away. The first child added becomes the selection.
         appTab.onInit();
-        tabbedPane.add(appTab);
+        tabbedPane.addTab(appTab.getTabText(), appTab);
+    }
+
+    public void removeAppTab(AbstractAppTabPanel appTab) {
+        if (tabbedPane.indexOfComponent(appTab) < 0) {
+            return;
+        }
+        if (appTab == selectedTab) {
+            // Forget the selection first so a change event fired by the removal does not hide it
+            // a second time.
+            selectedTab = null;
+            if (shown) {
+                appTab.onHide();
+            }
+        }
+        tabbedPane.remove(appTab);
+        appTab.onDestroy();
+        syncSelection();
+    }
+
+    public AbstractAppTabPanel getSelectedAppTab() {
+        return selectedTab;
+    }
+
+    private void syncSelection() {
+        Component c = tabbedPane.getSelectedComponent();
+        AbstractAppTabPanel next = (c instanceof AbstractAppTabPanel)
+                ? (AbstractAppTabPanel) c : null;
+        if (next == selectedTab) {
+            return;
+        }
+        AbstractAppTabPanel previous = selectedTab;
+        selectedTab = next;
+        if (shown) {
+            if (previous != null) {
+                previous.onHide();
+            }
+            if (next != null) {
+                next.onShow();
+            }
+        }
     }
     
     @Override
     public void onHide() {
-        Component[] comps = tabbedPane.getComponents();
-        for (Component c : comps) {
-            if (c instanceof AbstractAppTabPanel) {
-                ((AbstractAppTabPanel) c).onHide();
-            }
+        // Only the selected child is visible, so it is the only one to hide.
+        shown = false;
+        if (selectedTab != null) {
+            selectedTab.onHide();
         }
-
     }
 
     @Override
     public void onShow() {
-        // Shows every child, not only the selected one.
-        Component[] comps = tabbedPane.getComponents();
-        for (Component c : comps) {
-            if (c instanceof AbstractAppTabPanel) {
-                ((AbstractAppTabPanel) c).onShow();
-            }
+        // Shows only the selected child; the others are shown when they get selected.
+        shown = true;
+        if (selectedTab != null) {
+            selectedTab.onShow();
         }
     } 
     
     
     @Override
     public void onInit() {
-        // Titles are copied only for children present now; children added later keep whatever
-        // title add gave them.
+        // Refreshes the titles from the children's current captions; children added later already
+        // get their caption as title when they are added.
         Component[] comps = tabbedPane.getComponents();
         for (Component c : comps) {
             if (c instanceof AbstractAppTabPanel) {
